Changing one value of a received address, or saving a copy of it as a new one, means putting together the whole request by hand. Going through the domain form is risky, because a coordinate that never arrived reads there as 0.0 and would be sent back as if it were real. We want to turn a received address directly into an update request or a new-address request, replacing only the values that differ. If a required value is neither received nor supplied, the caller should get null rather than a request with invented data. Existing conversions must stay as they are.

A received address has one conversion at this point, toDomain(), and its comment is frank about the behaviour: every null is replaced rather than rejected, so a null lat becomes 0.0 and a null postalCode becomes an empty string. That suits a screen that only displays things. The request bodies are reached from the other side, through the two toData() functions, which start from AddressModel.BodyUpdate and AddressModel.BodyNewAddress. Nothing in between takes an address that has just arrived and makes a request out of it.

The gap matters because an update is not partial. The existing toData() passes an address, a longitude, a latitude, an id and a postal code, so someone who wants to correct only the postal code still has to supply the other four. The natural place to take them from is the domain item, and there a missing latitude can no longer be told from a real 0.0. The default that was harmless on the way in becomes wrong data on the way out.

Take a received item with id 12, address "Main street 4", lng 51.4, postal code "1234567890" and a null lat. Today toDomain() gives it a lat of 0.0, and a body assembled from that would move address 12 onto the equator, with nothing along the way to object. With a conversion that starts from the received item, the same input gives null, and the caller knows a value is missing before any request is made. If the caller has since learned the position and supplies a latitude of 35.7, the result is a full body with 51.4 and 35.7 and the other three values untouched.

So I want two conversions on AddressEntity.Item, one for each body, placed beside the toData() functions and written as extensions in the same manner. Each value the caller may want to change is an optional parameter whose default is the received value. The id of an update is deliberately not among them: the point is to send an address back under its own id, and allowing another id would invite overwriting a different address.

I considered leaving out the parameters and telling callers to use the data class copy before converting. It works, but it makes them speak in the names of the response, lat and lng, and in its types, when what they are filling in is a request with longitude and latitude. Parameters also make the missing-value case pleasant, since supplying the absent value and converting are one step. Changing toDomain() to keep nulls is not an option, because the basket response already calls it on its shipping address and counts on what it returns now.

For the missing case I choose a null result over an exception. An incomplete address from the server is ordinary input here, as the null handling in toDomain() shows, and a nullable return type makes the caller deal with it at compile time. The check is on null only. An empty address or a 0.0 that really arrived is passed through, because this code has no grounds for deciding that the server did not mean it. Validating the content of a postal code would be a separate decision.

The new-address body has one extra wrinkle, which its comment already records: it names the city by a Long id_city_list, while Item reads that key as Int. The default therefore widens the received number, so an idCityList of 87 goes out as 87L, and a null one stays null and yields no body. The parameter itself is a Long, so a caller choosing another city passes the type that the body expects. This body has no id, so the received one is simply not used, and the result describes a separate address.

Longitude and latitude are both Double, and the comment in toData() warns that swapping them still compiles. I use named arguments in the new conversions, so that lng can be seen going to longitude and lat to latitude. The existing positional calls are correct and I leave them alone, together with the JSON keys and every current signature. What a caller notices is only that two more functions exist.

The comments need to follow. The one on toDomain() should say why the request conversions do not go through the domain form, and the ones on the two bodies should point to the way of filling them from a received address. Otherwise the next person will probably find toDomain() first and repeat the detour.

Tests should pin down a complete item converting to both bodies with distinct coordinates, say 51.4 and 35.7, so that a swap cannot pass. They should also set each required value to null in turn and expect null, then supply that value, except for the id of an update, and expect a body. An override must win over a received value and leave the others alone, a received 0.0 must survive, and the city number must arrive widened. A caller that explicitly passes null for a value also gets null back, which is worth one case because it overrides the default.

@@ -42,6 +42,8 @@
         /**
          * Every null is replaced rather than rejected. For example, lat null becomes 0.0,
          * isShippingAddress null becomes false and postalCode null becomes an empty string.
+         * A missing value can then no longer be told from a real one, so toBodyUpdate() and
+         * toBodyNewAddress() start from the Item itself.
          */
         override fun toDomain(): AddressModel.Item = AddressModel.Item(
             address = address.orEmpty(),
@@ -64,6 +66,8 @@
 
     /**
      * The Kotlin names longitude and latitude are sent as the JSON keys lng and lat.
+     * Every value is required, also when only one of them changes. Item.toBodyUpdate() takes the
+     * others from a received address.
      */
     data class BodyUpdate(
         @SerializedName("address") val address: String,
@@ -75,7 +79,7 @@
 
     /**
      * This body has no id and names the city by a Long id_city_list, while Item reads that key as
-     * Int.
+     * Int. Item.toBodyNewAddress() widens it when it fills this body from a received address.
      */
     data class BodyNewAddress(
         @SerializedName("address") val address: String,
@@ -94,7 +98,51 @@
     return AddressEntity.BodyUpdate(address, longitude, latitude, id, postalCode)
 }
 
+/**
+ * Builds the body that updates this received address under its own id. Pass only the values that
+ * change, the others are sent back as they were received.
+ *
+ * The result is null when the id is missing or when another value is neither received nor passed.
+ * An empty string or a 0.0 that was really received is kept.
+ */
+fun AddressEntity.Item.toBodyUpdate(
+    address: String? = this.address,
+    longitude: Double? = this.lng,
+    latitude: Double? = this.lat,
+    postalCode: String? = this.postalCode
+): AddressEntity.BodyUpdate? {
+    return AddressEntity.BodyUpdate(
+        address = address ?: return null,
+        longitude = longitude ?: return null,
+        latitude = latitude ?: return null,
+        id = id ?: return null,
+        postalCode = postalCode ?: return null
+    )
+}
+
 fun AddressModel.BodyNewAddress.toData(): AddressEntity.BodyNewAddress {
     // The same positional order applies here, with cityListId last.
     return AddressEntity.BodyNewAddress(address, longitude, latitude, postalCode, cityListId)
 }
+
+/**
+ * Builds the body that saves a copy of this received address as a new one. Pass only the values
+ * that differ from the received address, whose id is not used.
+ *
+ * The result is null when a value is neither received nor passed, as in toBodyUpdate().
+ */
+fun AddressEntity.Item.toBodyNewAddress(
+    address: String? = this.address,
+    longitude: Double? = this.lng,
+    latitude: Double? = this.lat,
+    postalCode: String? = this.postalCode,
+    cityListId: Long? = this.idCityList?.toLong()
+): AddressEntity.BodyNewAddress? {
+    return AddressEntity.BodyNewAddress(
+        address = address ?: return null,
+        longitude = longitude ?: return null,
+        latitude = latitude ?: return null,
+        postalCode = postalCode ?: return null,
+        cityListId = cityListId ?: return null
+    )
+}
